The view-point reply list breaks when a reply arrives with missing fields. A type 2 reply without a target nickname crashes while its colour spans are built. A blank nickname leaves a dangling "回复" prefix. A missing content shows the word "null" after the colon, and a missing author name or date shows "null" in the header. These adapters sit in the view-point detail screen and in two notice lists, so one bad row can take down any of them. Incomplete replies should still render cleanly. A reply with no usable target should look like a plain reply.

Today `convert` reads `item.getContent()` and, for `item.getType() == 2`, builds the string "回复  " plus `item.getToNickname()` plus ":  " plus the content. It then sets a col_666 span over 0 to 2 and a col_ffba44 span from 4 to `item.getToNickname().length() + 4`. Nothing checks that the nickname or the content is present. Java string concatenation quietly turns a null into the four letters "null". The span call then dereferences the null nickname and throws a NullPointerException from inside the adapter's bind.

Take a type 2 row with toNickname null and content "hi". The text would be built as "回复  null:  hi", but the second `setSpan` line throws before anything is shown, and the list crashes. With the new lines the nickname normalises to the empty string, the type 2 branch is skipped, and the row simply shows "hi".

Now take toNickname "Bo" with content null. Today the row reads "回复  Bo:  null", with "Bo" coloured over 4 to 6. With the new lines the content becomes "", so the row reads "回复  Bo:  " and carries the same two spans.

The header has the same weakness in a milder form. `"" + item.getFromNickname()` and `"" + item.getAddTime()` print "null" whenever the server leaves those fields out. I route both through a small static helper that returns the empty string for null and `String.valueOf` otherwise. I do not know for certain whether `getAddTime` returns a String or a number, so the helper takes Object. A boxed primitive then prints exactly as the string concatenation does now, and a present value looks the same as before.

For the nickname I also trim whitespace before deciding. A nickname of only spaces would otherwise produce "回复    :  hi": a prefix pointing at nobody, with a span colouring blanks. When the trimmed nickname is empty I treat the reply as having no usable target and fall through to the plain-content branch. That branch is already what non-reply rows use, so the user sees something sensible rather than a broken prefix. The trimmed value feeds both the concatenated string and the span end, so the span still covers exactly the nickname. The existing comment about "4 plus the nickname length, 6 for Bo" stays true: "回复  " is four characters and the nickname starts there. I also reword the file's opening description so it says type 2 rows show the prefix only when there is a target nickname.

I considered keeping the prefix and substituting a placeholder name for a missing target. I rejected it because it would invent text that is neither in the data nor in the existing string set, and it would still need a span length. Guarding only the `length()` call was the other option the code suggests. That would stop the crash but still display "null" to the user, which is the visible half of the same problem. Normalising once at the top of the block covers both the crash and the display.

For the non-type-2 branch a null content already renders as empty, because `TextView.setText(null)` shows nothing. Passing "" there changes nothing visible. I normalise content anyway so that both branches use one value. Avatar loading I leave alone. Glide handles a null model by clearing the target, so a missing face URL does not leave another row's image in place.

The adapter is built with `new FoundViewPointReplyAdapter(null)` in the detail activity and in the two notice fragments, and its constructor and public surface stay as they are. Those callers keep compiling and get the same rendering for complete rows. Click handling on `tv_content_replay` and `iv_jubao` is untouched, as is the delete versus report icon choice on `optionDelete`.

A test should pin down several cases. A type 2 row with a null, empty or blank target nickname binds without throwing and shows only the content. A type 2 row with nickname "Bo" and content "hi" shows "回复  Bo:  hi" with the col_ffba44 span over 4 to 6. A type 2 row with null content shows "回复  Bo:  " with no "null". A null from-nickname or add time yields an empty header field. A trimmed nickname such as "Bo " should give the same span range as "Bo".

@@ -2,7 +2,9 @@
  * Binds replies to a view-point comment (ViewPointReplyListRes.RowsBean) into
  * adapter_replay_item_recent, following the same steps as the recent reply adapter. Type 2 marks a
  * reply to another user, shown as a prefix, the target nickname and the content, with two coloured
- * spans; other types show the content alone. The action icon is delete when optionDelete is 1 and
+ * spans, as long as a non-blank target nickname is present; other types, and type 2 replies without
+ * a usable target, show the content alone. Missing content, author name or date render as empty
+ * text rather than "null". The action icon is delete when optionDelete is 1 and
  * report otherwise. The reply prompt is always visible and the reply count always hidden, and
  * clicks on the prompt and the action icon go out as child clicks.
  */
@@ -10,6 +12,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,22 +48,25 @@
 
         }
 
-        String content = item.getContent();
-        if (item.getType() == 2) {
+        String content = item.getContent() == null ? "" : item.getContent();
+        String toNickname = item.getToNickname() == null ? "" : item.getToNickname().trim();
+        // A type 2 reply without a usable target nickname falls back to the plain content, so the
+        // prefix never points at an empty name or the text "null".
+        if (item.getType() == 2 && !TextUtils.isEmpty(toNickname)) {
 //            表示回复
-            String replayContent = "回复  " + item.getToNickname() + ":  " + content;
+            String replayContent = "回复  " + toNickname + ":  " + content;
             SpannableString holder = new SpannableString(replayContent);
             holder.setSpan(new ForegroundColorSpan(ResourceManager.getColResource(R.color.col_666)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The end index is 4 plus the nickname length, 6 for "Bo", so only the nickname gets
-            // col_ffba44, while the prefix in range 0 to 2 gets col_666.
-            holder.setSpan(new ForegroundColorSpan(ResourceManager.getColResource(R.color.col_ffba44)), 4, item.getToNickname().length() + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The end index is 4 plus the trimmed nickname length, 6 for "Bo", so only the nickname
+            // gets col_ffba44, while the prefix in range 0 to 2 gets col_666.
+            holder.setSpan(new ForegroundColorSpan(ResourceManager.getColResource(R.color.col_ffba44)), 4, toNickname.length() + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             contentTv.setText(holder);
         } else {
             contentTv.setText(content);
         }
 
-        helper.setText(R.id.tv_user_name, "" + item.getFromNickname())
-                .setText(R.id.tv_date, "" + item.getAddTime());
+        helper.setText(R.id.tv_user_name, textOrEmpty(item.getFromNickname()))
+                .setText(R.id.tv_date, textOrEmpty(item.getAddTime()));
 
         AvatarImageView iv_user = helper.getView(R.id.iv_user);
         // The application context ties the image request to the application's lifecycle instead of
@@ -75,4 +81,12 @@
 
     }
 
+    /**
+     * Renders a reply field as text, using an empty string instead of "null" when the field is
+     * missing from the response.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
